The search results list shows application names in plain text, so when a search returns many similar names the user cannot see at a glance why each row matched. The list should highlight the part of each name that matches the current search text. Matching should ignore case and mark every occurrence. With no search text, names should look exactly as they do now. The search screen should be able to change the highlight colour and update the search text for the existing list, with visible rows refreshing when the text changes. Building the adapter must keep working as it does today.

Today `convert` binds the application name with `helper.setText(R.id.item_evaluate_name, item.getApplicationName())`. The plain string goes straight into the text view. The adapter knows nothing about what the user typed. Its only state beyond the data list is `applicationType`, fixed at construction and forwarded with every tap. A search result row therefore looks the same as a row in the sectioned list. For a flat list of search hits, that throws away the most useful cue: where the query sits in each name.

The search text has to live in the adapter, because `convert` is where each row is bound. I don't want to change the constructor. The search activity builds the adapter once with the layout, `viewModel.searchResults` and `viewModel.searchType`. The query probably changes many times during the adapter's lifetime, so a constructor argument would be the wrong lifetime anyway. I'll add a mutable `searchKeyword` field and a public setter the activity can call after each search. The setter trims the text and treats null as empty. When the value really changes it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlight. When it doesn't change, it does nothing, to avoid needless rebinds when the activity sets the same text before replacing the data. The activity still has to be wired to call this setter. Until it is, the keyword stays empty and the list behaves exactly as now.

For the highlight I'll build a `SpannableString` and put a `ForegroundColorSpan` on each match. `BaseViewHolder.setText` takes a `CharSequence`, so the same call accepts the spanned text. When there is nothing to highlight, the helper returns the original `String` unchanged, so a null name or an empty keyword gives exactly today's binding. The colour is a field with a default, `DEFAULT_HIGHLIGHT_COLOR`, plus a setter. The module's colour resources aren't something I can rely on here, and the screen may want its theme colour. The colour setter also refreshes the list.

I'll do case-insensitive matching with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. An index found in the lowercased copy could then point at the wrong place in the original name, or past its end, and `setSpan` would throw. `regionMatches` compares in place, so every span offset is a real offset into the displayed name.

Matches don't overlap. After a hit the scan jumps past it, and otherwise it moves one character. The loop runs while `start + length <= name.length()`, so a keyword longer than the name never matches and never indexes out of range. Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the span flags only need to be valid.

Two examples. With keyword "st" and name "Weather Station", the present code shows the plain name. The new code scans and finds "St" at index 8, the only place "st" occurs ignoring case, and colours offsets 8 to 10. With keyword "aa" and name "aaa", it colours offsets 0 to 2, then moves to index 2. There 2 + 2 exceeds 3, so the scan stops and the last "a" stays plain. With keyword "  " the trim leaves it empty and the name is bound as a plain string.

Nothing else in the row changes. The star bar, icon loading, badge visibility and the click listener that starts `EvaluateActivity` with its four extras keep their current order and behaviour. `applicationType` is still fixed at construction. The `searchAdapter` field type in the view model is unaffected, since only members are added.

A test should pin down a few things. An empty or null keyword yields a plain `String`. A mixed-case query colours the same offsets as an exact-case one. Repeated and adjacent occurrences get separate, non-overlapping spans. A keyword longer than the name produces no span and no exception. Setting the same keyword twice triggers only one refresh.

@@ -7,6 +7,9 @@
 package com.syneren.model_mine.ui.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +33,31 @@
      */
     private String applicationType;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Current search text; matches in application names are coloured, ignoring case.
+     */
+    private String searchKeyword = "";
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public EvaluateSearchAdapter(int layoutResId, @Nullable List<EvaluateApplicationEntity.ListBean.AppListBean> data,String applicationType) {
         super(layoutResId, data);
         this.applicationType = applicationType;
+    }
+
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(searchKeyword)) {
+            searchKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +76,30 @@
         } else {
             helper.getView(R.id.item_evaluate_intranet_tv).setVisibility(View.GONE);
         }
-        helper.setText(R.id.item_evaluate_name, item.getApplicationName());
+        helper.setText(R.id.item_evaluate_name, highlightKeyword(item.getApplicationName()));
         helper.getView(R.id.item_evaluate_collect_rl).setOnClickListener(view -> openEvaluateActivity(helper, item, view));
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the search text in the name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || searchKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
